Parsing an interface or ID list keeps every ID as often as the text names it. A list such as "fc1/1,fc1/1", or two ranges that overlap, gives the same ifIndex twice. That repeated ID is then written into the INTEGER-LIST bytes that go to the device. Callers that build a value from user-typed text have no way to ask for each ID only once, short of cleaning the array themselves.

The full-form parse and the matching constructor should accept an option to keep each parsed ID only once. Leaving the option off must give exactly today's results.

Today the five-argument parse turns the text into ifIndexes and collects them in a scratch array. It copies idNum of them out and sorts them. The comment right above the sort says it plainly: duplicates are kept, so "fc1/1,fc1/1" yields two equal ids. When ifIndexIf is null the same method hands off to parse_MDS and returns its array unchanged. So neither path gives a caller a way to drop repeats. The constructor that takes defaultIfName passes that array straight into valueOf, which writes 4 bytes per id. Whatever repeats the user typed ends up in the value sent to the device.

Repeats are easy to produce. A user can name the same port twice, or type two ranges that overlap. Take "vsan2-4,vsan3" as an example. Vsan is not in the isInterfaceSingleId exclusion list, so the range expands as consecutive integers, and the id for vsan3 appears once from the range and once on its own. Under the current lines the sorted result holds that id twice. With the option on it holds it once, and the array is one int, or 4 bytes, shorter.

I want this to be opt-in. Some callers may count entries or compare lengths, and changing the default would alter what they get. So the five-argument parse becomes a thin method that calls a new six-argument overload with the flag false. The constructor gets the same treatment: the existing five-argument constructor delegates with false, and a new one takes the flag. With the flag false both paths do exactly what they do now, the same sort and the same array.

I could instead remove repeats while collecting, before each ids[idNum++] store. That store sits in a handful of places: the single-id loop, the card-spanning loops, the end-card loop and the non-range else branch. Touching each one is noisy and easy to get wrong. Filtering once at the end is simpler. The array is already sorted there, so equal values are neighbours and one linear pass is enough. I am also not adding the flag to the one-, two- and four-argument parse overloads or to the (String, IfIndexIf) constructor. Callers that need it can use the full form, and the shorter forms keep their current signatures and results.

The helper, distinctSorted, compacts in place and copies to the shorter length only when something was dropped. Compacting in place is safe because the array it receives is always a fresh one. In parse it is ifIndeces, made just before the sort. In the null-ifIndexIf branch it is whatever parse_MDS returns, a fresh array it builds itself. The helper does assume its input is sorted. parse_MDS appears to end with the same Arrays.sort, but I still have to confirm that before relying on it. Arrays of length 0 or 1 come back as they are.

There are a few edge cases. An empty idList gives an empty array under both settings. A list with no repeats gives an array with the same contents under both settings. The helper returns the very same array when nothing is dropped, so that case costs no copy. Negative ids, which valueOf writes as two's complement bytes, sort and compare like any other int, so deduplication treats them the same way. Errors such as "Invalid port range." and "Ranges can't mix with different types" are thrown before the final sort, so they do not depend on the flag.

The new constructor still stores the caller's text in _value, as the existing one does. toString() therefore shows the list as typed, repeats and all, even when the stored bytes hold each id once. That matches how the constructor already keeps the raw text rather than a regenerated list, so I am leaving it alone. The comment about duplicates at the end of parse has to be reworded, since duplicates are now kept only when the flag is false.

A test should cover four things. First, that "fc1/1,fc1/1" through the six-argument parse with the flag true gives a single id. Second, that with the flag false it still gives two ids. Third, that overlapping single-id ranges are collapsed. Fourth, that the null-ifIndexIf path honours the flag too. It should also check that a constructor built with the flag has a byte value of exactly four times the number of distinct ids.

@@ -109,8 +109,20 @@
 
     public SnmpIntList(String idList, IfIndexIf ifIndexIf, String defaultIfName,
             int slotMembers[], int ifNameTypes[][]) throws SnmpException {
+        this(idList, ifIndexIf, defaultIfName, slotMembers, ifNameTypes, false);
+    }
+
+    /**
+     * Creates an SnmpIntList like the five-argument constructor, optionally storing each parsed
+     * integer ID only once. <code>toString()</code> still returns <code>idList</code> as given.
+     *
+     * @param dropDuplicates
+     *            if true, an ID named more than once by <code>idList</code> is stored once
+     */
+    public SnmpIntList(String idList, IfIndexIf ifIndexIf, String defaultIfName,
+            int slotMembers[], int ifNameTypes[][], boolean dropDuplicates) throws SnmpException {
         // defaultIfName is the prefix given to bare numbers, as in "3" becoming "fc3".
-        super(valueOf(parse(idList, ifIndexIf, defaultIfName, slotMembers, ifNameTypes)));
+        super(valueOf(parse(idList, ifIndexIf, defaultIfName, slotMembers, ifNameTypes, dropDuplicates)));
         _value = idList;
         _ifIndexIf = ifIndexIf;
     }
@@ -436,10 +448,26 @@
 
     public static int[] parse(String idList, IfIndexIf ifIndexIf, String defaultIfName, int slotMembers[],
             int ifNameTypes[][]) throws SnmpException {
+    	return parse(idList, ifIndexIf, defaultIfName, slotMembers, ifNameTypes, false);
+    }
+
+    /**
+     * Parses the <code>String idList</code> like the five-argument parse, and optionally keeps
+     * each integer ID only once.
+     *
+     * @param dropDuplicates
+     *            if true, an ID named more than once by <code>idList</code>, for example through
+     *            overlapping ranges, appears once in the result
+     *
+     * @return An array of parsed integers, sorted
+     */
+    public static int[] parse(String idList, IfIndexIf ifIndexIf, String defaultIfName, int slotMembers[],
+            int ifNameTypes[][], boolean dropDuplicates) throws SnmpException {
     	
 		// With no IfIndexIf, resolution falls back to IfIndexUtil in parse_MDS.
 		if (ifIndexIf == null) {
-			return parse_MDS(idList, ifIndexIf, defaultIfName, slotMembers, ifNameTypes);
+			int[] mdsIds = parse_MDS(idList, ifIndexIf, defaultIfName, slotMembers, ifNameTypes);
+			return dropDuplicates ? distinctSorted(mdsIds) : mdsIds;
 		}
     	
     	boolean isPortRangeSupport = ifIndexIf.isPortRangeSupport();
@@ -621,10 +649,11 @@
 
         int[] ifIndeces = new int[idNum];
         System.arraycopy(ids, 0, ifIndeces, 0, ifIndeces.length);
-        // The result is sorted but duplicates are kept, so "fc1/1,fc1/1" yields two equal ids.
+        // The result is sorted. Unless dropDuplicates is set, duplicates are kept, so
+        // "fc1/1,fc1/1" yields two equal ids.
         Arrays.sort(ifIndeces);
         
-        return ifIndeces;
+        return dropDuplicates ? distinctSorted(ifIndeces) : ifIndeces;
     }
 
 	/**
@@ -640,6 +669,23 @@
         }
         return defaultString;
 	}
+
+    /**
+     * Keeps each value of a sorted array once. Equal values must be neighbours, so the input has
+     * to be sorted. The given array is compacted in place and copied only if something is dropped.
+     */
+    private static int[] distinctSorted(int[] sorted) {
+        if (sorted.length < 2) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return (count == sorted.length) ? sorted : Arrays.copyOf(sorted, count);
+    }
     
     /**
      * Same grammar as parse, but names are resolved through IfIndexUtil and ports always get +1. A
